The duplicate handling page always opens with duplicate keys not ignored and duplicate rows not allowed. When the index wizard is started from an existing index, or for an index whose options are already known, the user has to set these again by hand. The wizard should be able to preset the duplicate-key and duplicate-row choices before the page is shown. Deploy should still apply only the options that are valid for the chosen index type.

Today the only initial state this page sets is in its constructor. It selects `notAllowDuplicateRadioButton` and nothing else. After that, the controls change only through user clicks. `onSetActive` enables or disables them from the clustered page's unique and clustered flags. `deploy` writes `setDuplicateKey(ignoreDuplicateKeys())` and `setDuplicateRow(isAllow(), isIgnore())`, and each value is true only when its control is both selected and enabled. So the owning wizard has no way to hand the page a known starting point. Take a non-unique clustered index that should ignore duplicate rows. Unless the user clicks, it deploys as `setDuplicateRow(false, false)`.

I want a public method on the page that takes three booleans: ignore duplicate keys, allow duplicate rows, ignore duplicate rows. This matches the shape of `setDuplicateRow(allow, ignore)` on the SO. The method only sets selection state. It does not touch enablement, because `onSetActive` already owns that and runs again each time the page is shown. The filtering by enabled state in `deploy` stays as it is. A preset that does not fit the index type is dropped on deploy, just as a stale user choice is dropped now. I also route the constructor's initial setting through the same method with all three false. That keeps one description of the page's default state. The net result is still the not-allow button selected, plus an explicit deselect of the checkbox, which is probably already unselected on a fresh panel.

The radio buttons need care. If they share a Swing button group, `setSelected(false)` on the selected button is ignored. If they do not, selecting one leaves the others on. So I clear all three first and then select exactly one. This gives a single selected button either way. Allow and ignore together describe no state the radio group can hold, so that combination is rejected with an `IllegalArgumentException` rather than quietly picking one.

Two examples. First, preset (true, false, true) on a unique clustered index. The checkbox is enabled and the radio buttons are disabled, so deploy gives `setDuplicateKey(true)` and `setDuplicateRow(false, false)`. Second, the same preset on a clustered, non-unique index. The checkbox is disabled and the buttons are enabled, so deploy gives `setDuplicateKey(false)` and `setDuplicateRow(false, true)`. With the current lines, both cases give key false and row (false, false) unless the user acts. The user can still change any preset on the page before finishing.

A test should check three things. First, a preset followed by `onSetActive` and `deploy` yields the filtered values above for each index-type combination. Second, (false, false, false) leaves exactly the not-allow button selected. Third, (x, true, true) throws. Existing callers construct the page with only the wizard, and they see the same defaults as before.

@@ -18,8 +18,34 @@
   public IndexWizDuplicatePage(IndexWizard wizard) {
     super(wizard, new IndexWizGODuplicatePage(), MessageText.getString("MSG_INDEX_WIZ_PAGE5A"));
     
-    // initial setting of select button
-    _go.notAllowDuplicateRadioButton.setSelected(true);
+    // initial setting: duplicate keys not ignored, duplicate rows not allowed
+    presetDuplicateHandling(false, false, false);
+  }
+
+  /**
+   * Preselects the duplicate handling controls, for example from an existing index. Only the
+   * selection is set; onSetActive still decides which controls are enabled, and deploy still
+   * drops any choice whose control is disabled.
+   */
+  public void presetDuplicateHandling(boolean ignoreDuplicateKeys, boolean allowDuplicateRows,
+      boolean ignoreDuplicateRows) {
+    if (allowDuplicateRows && ignoreDuplicateRows) {
+      throw new IllegalArgumentException(
+          "duplicate rows cannot be both allowed and ignored");
+    }
+    _go.ignoreDuplicateCheckBox.setSelected(ignoreDuplicateKeys);
+
+    // clear all three first so exactly one stays selected, grouped or not
+    _go.notAllowDuplicateRadioButton.setSelected(false);
+    _go.allowDuplicateRadioButton.setSelected(false);
+    _go.ignoreDuplicateRadioButton.setSelected(false);
+    if (allowDuplicateRows) {
+      _go.allowDuplicateRadioButton.setSelected(true);
+    } else if (ignoreDuplicateRows) {
+      _go.ignoreDuplicateRadioButton.setSelected(true);
+    } else {
+      _go.notAllowDuplicateRadioButton.setSelected(true);
+    }
   }
   
   public boolean onSetActive() {
